The ranking window can't take in a received ranking, and it behaves as if every list were full. The drag range is fixed at 24 rows, so a list with only a few entries can still be scrolled far down into empty bars. The header shows whatever row label was built last, not the player's own standing, and the player's row looks like every other row.

The window should accept a received list, with its update time and the player's rank and score. Scrolling should stop at the last real entry. The header should show the player's rank and score, and the player's row should stand out.

Today the class holds per-tab arrays: personCnt, rank_phone, rank_score, my_order and my_score. Nothing in it fills them. Whoever receives a ranking has to poke the public arrays directly and keep personCnt in step by hand. There is also nothing that sets update_month, update_day, update_hour and update_min, which IsConnectRank relies on. Elsewhere in the program, GameRankConnect reads rank_score, my_score and my_order through menuTap to build display strings. So the data model is clearly meant to be filled from a received ranking. A single entry point that stores a tab's list consistently is the natural thing to add.

The scroll range is the most visible symptom. Start sets TouchScreen.mTouchArea[0].minmax_height.x to -list_contents_height*24, which is -1920 with the row height of 80. That constant only makes sense for a full list of PERSON_MAXNUMBER entries: 30 rows minus 6 left on screen gives 24. With five entries the player can still drag 1920 pixels down. Paint draws all 30 bars every frame, so the player ends up looking at empty bars. The tab-switch branch in InputProcess resets curDrag and touchDragMove but never revisits the limit either.

I want the limit to follow the entry count of the current tab. For that I add a constant LIST_VISIBLE_ROWS of 6 and compute the range as -(personCnt[menuTap] - LIST_VISIBLE_ROWS)*list_contents_height, clamped so it is never positive. Checking with real values: 30 entries gives rows 24 and a limit of -1920, exactly what the fixed constant gives now, so a full list scrolls as before. Ten entries give 4 rows and -320. Five or fewer give a negative row count that clamps to 0, so the limit is 0 and the list does not scroll at all. An empty list also gets 0, where today it gets -1920.

This computation lives in its own method, SetListDragLimit, because three places need it. Start replaces its two hard-coded assignments with a call to it; minmax_height.y is still set to 0 inside. The tab switch needs the limit refitted along with the reset of the drag. Storing new data for the tab on screen needs the same.

To avoid repeating the two init calls, I bundle the refit and the reset into ResetListDrag. The tab-switch branch then calls ResetListDrag after assigning menuTap. Its comment gains the note that the drag range is refitted to the new tab's entry count. The same-tab case still does nothing.

I considered simply lowering the constant, or computing it from the visible band height of 570. Lowering the constant would break full lists. Deriving rows from pixel sizes would bake the bar image's geometry into arithmetic I can't confirm from here. The row-count form keeps the full-list behaviour identical and is easy to reason about.

SetRankData(tap, phones, scores, count, myOrder, myScore) is the new way to store a tab. It returns early for a tab index outside personCnt. It clamps count to PERSON_MAXNUMBER and to the lengths of both arrays, and never below 0. It copies that many entries and clears the remaining slots to null and 0. Clearing matters: without it, a shorter list received after a longer one would leave stale names in slots that nothing reads today but that could easily be read later. personCnt is stored as a byte. That is safe because count never exceeds 30.

The method also stores my_order and my_score, since the player's standing arrives with the list. I deliberately don't guard against null arrays: a caller passing null is a programming error, and the class has no such guards elsewhere.

When the stored tab is the one on screen, SetRankData refits and resets the drag, but only while runState is 1. The constructor never sets runState, so it is 0 until Start. InputProcess sets it to 2 when closing, and it stays 2 afterwards. So runState == 1 means the window is open and not sliding out. Outside that state, mTouchArea[0] probably belongs to whatever screen is active, and writing its limits would disturb that screen. Start refits the limit anyway when the window opens, so nothing is lost by skipping it.

SetUpdateTime(month, day, hour, min) stores the four update fields as bytes. IsConnectRank then becomes true once a ranking with a non-zero time has been recorded. I keep this separate from SetRankData because the time belongs to the whole ranking, not to one tab.

The header is the other real flaw. Paint currently passes Applet.tempString to DrawLargyShadowString. After the loop, tempString holds the label of the last filled row: with five entries it reads "5. " plus the fifth phone text. With no entries, it holds whatever some other screen last put there. Neither means anything as a title.

The header should instead show the player's own rank. GetUserRankString on rankConnect builds that as my_order, then ". (", then my_score, then ")". For my_order 12 and my_score 34000 that gives "12. (34000)". I draw it at the same position and colours, but only when IsConnectRank() is true and my_order[menuTap] is above 0. Before any ranking has arrived, or when the player is unranked, the header stays empty instead of showing a stray label.

Inside the loop, a row whose index plus one equals my_order[menuTap] is the player's own. I draw both its label and its score in 0xFF00FFFF instead of the usual yellow and white. my_order counts from 1, which matches the "(i + 1) + ". "" numbering already used for labels. A player ranked beyond 30 simply has no highlighted row but still sees the rank in the header. The loop keeps drawing all 30 bars and still labels only the first personCnt entries, so its existing comment stays true.

Nothing that callers use changes shape. menuTap, rank_score, my_score and my_order keep their names and types, GameRankConnect's reads still compile, and GetBestGoodRank and CheckRankInnerAtLimit are untouched. The visible behaviour changes besides the new methods are the header text, the highlighted own row and the scroll range for lists shorter than 30.

A test should pin down four things. First, the drag limit for counts 0, 5, 10 and 30 should be 0, 0, -320 and -1920. Second, storing 3 entries after 10 should leave slots 3 through 29 cleared and personCnt at 3. Third, a count of 40 with 40-element arrays should store 30. Fourth, SetRankData outside runState 1 should leave minmax_height alone. For the header, with update fields all zero nothing should be drawn, and after SetUpdateTime with a non-zero month and my_order 12 the string should be "12. (34000)".

@@ -19,6 +19,10 @@
 
 	public static final byte PERSON_MAXNUMBER = 30;
 	
+	// Rows left on screen at the far end of the scroll range; a full list of PERSON_MAXNUMBER
+	// entries scrolls by (30 - 6) rows.
+	public static final int LIST_VISIBLE_ROWS = 6;
+	
 	/**
 	 * Each per-tab array has one slot, so menuTap and the loops only use index 0.
 	 */
@@ -76,8 +80,7 @@
 		list_start_y = Graph.lcd_ch - 280 + 44;
 		
 		//터치.
-		TouchScreen.mTouchArea[0].minmax_height.x = -list_contents_height*24;
-		TouchScreen.mTouchArea[0].minmax_height.y = 0;
+		SetListDragLimit();
 		
 		return true;
 	}
@@ -87,6 +90,60 @@
 		imgTitle = null;
 
 		return true;
+	}
+
+	// Fits the list drag range to the entries of the current tab, so the list scrolls only as far
+	// as its last entry. Lists of LIST_VISIBLE_ROWS entries or fewer do not scroll.
+	public void SetListDragLimit() {
+		int rows = personCnt[menuTap] - LIST_VISIBLE_ROWS;
+		if (rows < 0) rows = 0;
+		TouchScreen.mTouchArea[0].minmax_height.x = -list_contents_height*rows;
+		TouchScreen.mTouchArea[0].minmax_height.y = 0;
+	}
+
+	// Refits the drag range and brings the list back to its first row.
+	public void ResetListDrag() {
+		SetListDragLimit();
+		TouchScreen.mTouchArea[0].curDrag.init();
+		TouchScreen.mTouchArea[0].touchDragMove.init();
+	}
+
+	// Stores a received ranking for one tab. Entries beyond PERSON_MAXNUMBER or beyond the given
+	// arrays are dropped, and slots left over from an earlier, longer list are cleared.
+	public void SetRankData(int tap, String[] phones, long[] scores, int count, int myOrder, long myScore) {
+		if (tap < 0 || tap >= personCnt.length) return;
+		if (count > PERSON_MAXNUMBER) count = PERSON_MAXNUMBER;
+		if (count > phones.length) count = phones.length;
+		if (count > scores.length) count = scores.length;
+		if (count < 0) count = 0;
+
+		for(int i=0; i<PERSON_MAXNUMBER; ++i){
+			if (i < count) {
+				rank_phone[tap][i] = phones[i];
+				rank_score[tap][i] = scores[i];
+			} else {
+				rank_phone[tap][i] = null;
+				rank_score[tap][i] = 0;
+			}
+		}
+
+		personCnt[tap] = (byte)count;
+		my_order[tap] = myOrder;
+		my_score[tap] = myScore;
+
+		// While the window is open, a new list for the tab on screen starts from the top with a
+		// fitting drag range.
+		if (tap == menuTap && runState == 1) {
+			ResetListDrag();
+		}
+	}
+
+	// Records when the ranking was last received, which IsConnectRank checks.
+	public void SetUpdateTime(int month, int day, int hour, int min) {
+		update_month = (byte)month;
+		update_day = (byte)day;
+		update_hour = (byte)hour;
+		update_min = (byte)min;
 	}
 
 	public void TouchSetting(){
@@ -113,12 +170,11 @@
 		}
 		// 메뉴 탭 선택
 		else if (Applet.KeyPressCheck(10)) {
-			// Choosing a different tab resets the drag so the new list starts at the top; choosing
-			// the same tab does nothing.
+			// Choosing a different tab resets the drag so the new list starts at the top and refits
+			// the drag range to that tab's entry count; choosing the same tab does nothing.
 			if(menuTap!=TouchScreen.paramStore){
 				menuTap=TouchScreen.paramStore;
-				TouchScreen.mTouchArea[0].curDrag.init();
-				TouchScreen.mTouchArea[0].touchDragMove.init();
+				ResetListDrag();
 				Sound.SetEf(0, 0);
 			}
 		}
@@ -168,10 +224,12 @@
 			Graph.DrawImage(Applet.imgListBarNormal, x, tY, 0, 0, 0, 1, 1, 0, null);
 			
 			if (i < personCnt[menuTap]) {
+				// The player's own row (my_order counts from 1) is drawn in cyan so it stands out.
+				boolean isMine = (i + 1) == my_order[menuTap];
 				Applet.tempString = (i + 1) + ". " + rank_phone[menuTap][i];
-				Graph.SetColor(0xFFFFFF00);
+				Graph.SetColor(isMine ? 0xFF00FFFF : 0xFFFFFF00);
 				ClbTextData.DrawString_Simple(Applet.tempString, x-300, tY, 0, 1);
-				Graph.SetColor(0xFFFFFFFF);
+				Graph.SetColor(isMine ? 0xFF00FFFF : 0xFFFFFFFF);
 				ClbTextData.DrawString_Simple(String.valueOf(rank_score[menuTap][i]), x, tY, 0, 1);
 			}
 			
@@ -185,8 +243,10 @@
 		Applet.DrawTitleWindow(x, y, 700, 700, 1, 1, 0, 0, -1, null, null);
 		Graph.DrawImage(imgTitle, x-260, y-312, 0, 0, 0, 1, 1, 0, null);
 
-		// Draws Applet.tempString, which at this point holds the last row label built in the loop.
-		Applet.DrawLargyShadowString(x+270, y-313, 2, 1, 0xFFFFFFFF, 0xFF000000, Applet.tempString);
+		// Shows the player's own rank and score once a ranking has been received and ranks them.
+		if (IsConnectRank() && my_order[menuTap] > 0) {
+			Applet.DrawLargyShadowString(x+270, y-313, 2, 1, 0xFFFFFFFF, 0xFF000000, rankConnect.GetUserRankString(this));
+		}
 	}
 
 	//랭킹을 한번이라도 받았는지 여부.
